In the catalog chapters sheet, the table-of-contents title is a row of the same list as the chapters. In a catalog with many chapters, the title scrolls away as soon as the reader moves down, leaving a sheet of chapter names with no heading. The title should stay visible at the top of the sheet while only the chapters scroll beneath it. Its text and look should stay as they are, and choosing a chapter should still publish its page number and close the sheet.

Today onCreateView collects two adapters, a TitlePaddingAdapter with the label_table_of_contents string and then the CatalogChapterAdapter, and passes both to binding.list through setupConcatAdapter. The title is therefore an ordinary row at the start of one vertical list, and nothing holds it in place. createContentView returns binding.root as it is, so the sheet's content has no part outside the inflated layout where a heading could stay put.

Take a catalog with 40 chapters, assuming TitlePaddingAdapter supplies a single row, as it probably does. The joined list has 41 rows, with the title at position 0 and the 21st chapter at position 21. Once the reader scrolls until that chapter is the top row, the title is off screen. If the list holds only the chapters, it has 40 rows and the 21st chapter is at position 20. The title is then outside the list, so scrolling to the same chapter leaves it visible.

I move the title out of the list and place it above, in a vertical LinearLayout that createContentView returns around binding.root. That method already has to return a ViewGroup, so its signature stays the same and the base class still receives one view to show. The alternative within the list is an item decoration that paints a copy of the title over the rows. It would need its own measuring and drawing, and taps on the painted title would reach the chapter hidden under it. Two stacked views avoid both problems.

For the title itself I keep TitlePaddingAdapter and give it a small RecyclerView of its own. Building a TextView by hand would mean guessing at the text style and padding that the adapter's row already carries, and the title has to look as it does now. The cost is a second RecyclerView for what is probably one row, which is negligible in a sheet like this. The chapters still go through setupConcatAdapter with a LinearLayoutManager, now with a single adapter, so whatever else that helper configures on the list still applies.

The second RecyclerView needs some care inside a bottom sheet. The sheet behaviour looks for a child with nested scrolling enabled to coordinate dragging with, and the title would be found first because it comes before the chapters. I therefore disable nested scrolling on the title, which leaves the chapter list as the view the sheet follows. I also turn off its overscroll effect, because a heading that glows or stretches when dragged would look broken. The LinearLayout wraps its height and measures the title before the list, so a long list gets the height that remains, while a short one does not stretch the sheet.

The order of calls matters as much as before. createContentView now reads binding to build the layout, so the binding must still be assigned before super.onCreateView runs, and that assignment stays where it is. binding.root gains a parent when it is wrapped, so createContentView must run only once for each inflated binding. The base class probably calls it that way, but this is worth checking. It should also be confirmed that the base class does not put the content inside a scrolling container, because the title would then move with it. The comments that describe the joined list and the returned root need to change too.

A UI test should open the sheet with enough chapters to overflow, scroll to the last one and check that the title is still displayed. It should then tap a chapter and check that the result under CATALOG_CONTENT_PAGE still holds that chapter's pageNo and that the sheet closes. A second case with an empty chapter list should show the title alone, as the joined list does today.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists a catalog's chapters below a table-of-contents title. onCreateView
- * inflates the binding, builds a title adapter and a chapter adapter from the presenter's
- * chapters, joins them on the list and then hands over to the base class. Choosing a chapter
- * publishes its page number as a result and goes back. createContentView returns the binding root,
- * so it relies on the binding having been set first.
+ * inflates the binding, fills the list from the presenter's chapters and then hands over to the
+ * base class. Choosing a chapter publishes its page number as a result and goes back.
+ * createContentView puts the title above the binding root, so that it stays visible while the
+ * chapters scroll; it relies on the binding having been set first.
  */
 package com.alvatra.views.impl.fragments
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +34,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Assigned before super.onCreateView at the end, so createContentView has a binding to
-        // return if the base class calls it from there.
+        // wrap if the base class calls it from there.
         val binding = ItemSimpleListBinding.inflate(inflater, container)
         this.binding = binding
 
-        val adapters = mutableListOf<RecyclerView.Adapter<*>>()
-        adapters += TitlePaddingAdapter(getString(R.string.label_table_of_contents)!!)
         // A chapter sends its page number to the catalog pages screen (CATALOG_CONTENT_PAGE,
         // "result") and closes the sheet.
         val catalogAdapter = CatalogChapterAdapter { chapter ->
@@ -48,13 +47,33 @@
         // Requires a CatalogChaptersSheetPresenterImpl presenter; its chapters list is what the
         // sheet shows.
         catalogAdapter.submitListWithCallback((presenter as CatalogChaptersSheetPresenterImpl).chapters, DefaultValueSupplier2(7))
-        adapters += catalogAdapter
-        // The title row comes first, then the chapters, in one vertical list.
+        // The scrolling list holds the chapters only; createContentView puts the title above it.
+        val adapters = mutableListOf<RecyclerView.Adapter<*>>(catalogAdapter)
         binding.list.setupConcatAdapter(LinearLayoutManager(binding.list.context), adapters)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun createContentView(): ViewGroup {
-        return binding.root
+        // The title is measured first, and the list gets the height that remains.
+        return LinearLayout(binding.list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(createPinnedTitle())
+            addView(binding.root)
+        }
+    }
+
+    // The title gets a list of its own, so that it keeps the look TitlePaddingAdapter gives it.
+    // Nested scrolling is off, so that the sheet follows the chapter list and not the title.
+    private fun createPinnedTitle(): View {
+        return RecyclerView(binding.list.context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = TitlePaddingAdapter(getString(R.string.label_table_of_contents)!!)
+            isNestedScrollingEnabled = false
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
     }
 }
